When someone steps to another league while its match day is under way, the fixtures screen shows only the games that have already kicked off. Games later the same day are missing, and the day looks complete without them. The screen should open on the whole day of the latest started fixture, including games still to come, because those are the ones people most want to see.

prepareRecycler searches the league's list from the end and stops at the last fixture whose kickoff lies before the current time. It stores that index in both startEntry and finalEntry and calls collectRecyclerData, which copies startEntry into finalEntry and walks down towards 0. That walk never looks above the index it is given. It is right only if startEntry is the last fixture of its day, and the search promises something weaker: the last fixture that has started. On a day with staggered kickoffs these are different indices.

Take ten fixtures where 5, 6 and 7 share a date, 4 is on an earlier one and 8 on a later one, and suppose 5 and 6 have kicked off but 7 has not. At present the search picks 6, finalEntry becomes 6, and the walk gathers 6 and 5 before 4 ends it, so 7 is missing. With the change the search still finds 6, but prepareRecycler hands over 7; finalEntry becomes 7 and the walk gathers 7, 6 and 5. The wrong finalEntry probably does further harm, since the right date arrow most likely continues from the index after it and would show 7 alone as if it were another day. When the screen first opens, the refresh on resume probably hides the fault by gathering forwards again, which would leave switching leagues as the place where it shows.

I fix this in prepareRecycler because that is where the index in the middle of a day comes from. The left date arrow probably steps to the entry just before the shown day, which is already the last of its own day, so the backward walk can keep its assumption. Teaching collectRecyclerData to look both ways would also work, but it would mix two directions into a list that is built newest first. A small helper, lastEntryOfDay, moves forward while the next fixture has the same local date, using the device's time zone as the existing grouping does. The comment above the backward walk should state the assumption and carry the new example.

The bounds need care. If the picked fixture is the last in the list, the helper's loop never runs and the index comes back unchanged. If the next fixture falls on another date, it also returns what it was given, so finished days look as they do now. If nothing has started, the helper is not called and both indices stay 0. If only fixture 0 has started and 1 and 2 share its date, the walk now begins at 2 and reaches 0, which still covers the full day.

Tests should pin down the day in progress above, with 5, 6 and 7 displayed in that order and finalEntry at 7, plus a picked fixture at the end of the list and one whose successor is just past local midnight. The current time is read directly from the system, so test timestamps have to be set relative to now. ActivityHome and AdapterHomeFixtures only start this screen through an Intent, so nothing changes for them.

@@ -150,12 +150,32 @@
         for (z in Singleton.allFixtures[currentLeaguePos].fixtures.size - 1 downTo 0) {
             val fixture = Singleton.allFixtures[currentLeaguePos].fixtures[z]
             if (fixture.timestamp * 1000 < System.currentTimeMillis()) {
-                startEntry = z
-                finalEntry = z
+                // Later fixtures of that day may not have started yet, so the day's last index is
+                // used rather than z itself.
+                startEntry = lastEntryOfDay(z)
+                finalEntry = startEntry
                 break
             }
         }
         collectRecyclerData()
+    }
+
+    // Returns the index of the last fixture that shares its local date with the one at entry.
+    private fun lastEntryOfDay(entry: Int): Int {
+        val fixtures = Singleton.allFixtures[currentLeaguePos].fixtures
+        val leadDate = Instant.ofEpochSecond(fixtures[entry].timestamp)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+        var last = entry
+        while (last < fixtures.size - 1) {
+            val nextDate = Instant.ofEpochSecond(fixtures[last + 1].timestamp)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            if (leadDate != nextDate) break
+            last++
+        }
+        return last
     }
 
     private fun collectRecyclerData() {
@@ -179,9 +199,10 @@
                 } else break
             }
         } else {
-            // Walks backwards from startEntry while the date matches, so q ends on the day's first
-            // index; continuing the example, if 5 and 6 share a date, 4 breaks the loop, giving
-            // startEntry 5 and finalEntry 6.
+            // startEntry must be the day's last index here, as later fixtures are not looked at.
+            // Walks backwards from it while the date matches, so q ends on the day's first index;
+            // continuing the example, if 5, 6 and 7 share a date, the walk begins at 7 and 4
+            // breaks the loop, giving startEntry 5 and finalEntry 7.
             finalEntry = startEntry
             var q = 0
 
